Opening an alert does redundant work on the main thread, right when the user is waiting for it. The overloads that target the top activity ask for it twice per call. The button colour is resolved twice per dialog and applied even to a button the dialog does not have. The resource-id overload loads three strings even when the activity is finishing and no dialog will appear. Each alert should do only the work it needs. What appears on screen, the listeners, the existing signatures and the silent return without an activity must all stay as they are.

Everything here runs on the main thread between a user action and the dialog being drawn, so any lookup made twice sits directly in the delay before the alert appears. No single step is expensive and I have no measurements to claim. Still, the waste is plain from the code, and this helper is the common route to an alert for many screens, so it makes sense to trim it here rather than at each call.

The first repetition is in the two overloads that take only strings and listeners. Each calls ActivityStack.getInstance().getTopActivity() to test for null, then calls it again to pass the result on. Whatever that lookup costs, it is paid twice for one answer. It also means the activity that was tested is only presumably the one that is used. Holding the result in a local variable gives one lookup and makes the tested and used activity the same object.

I could put the same local in both overloads, but the one without a title differs from the one with a title only in passing an empty title. It can hand "" to the titled overload and leave the lookup there. The call resolves cleanly: four strings and two listeners cannot match the overload that starts with an Activity and three ints. The comment about targeting the top activity and returning silently when there is none moves to the titled overload, because that is where it becomes true.

The second repetition is the button colour. Both the list dialog and the message dialog finish by calling ContextCompat.getColor with ColorIds.subway_green once for the negative button and once for the positive button. The activity and the id are identical in both calls, so the second returns what the first already gave. One resolved int can serve both buttons.

Related to that, both dialogs colour two buttons whatever they were built with. The list dialog only has a cancel button, and the message dialog only has a negative button when nBtnListener is not null. Colouring the absent one changes nothing the user sees. Many callers pass null for both listeners, so the one-button dialog is a common case, not an exotic one. I want a small private method, colorButtons, that takes two flags saying which buttons exist, resolves the colour once and touches only those. The list passes true and false, the message dialog passes nBtnListener != null and true.

I considered keeping the resolved colour in a field, since the helper is shared. I decide against it: the colour is resolved against a particular activity, and a kept value could go stale if the configuration changes between two dialogs. One lookup per dialog is cheap and always right for the activity at hand. The colouring also has to stay after dialog.show(), because the buttons do not exist earlier, so I keep that reason in the comment on the new method.

The third piece is the overload that takes resource ids. It returns for a null activity, then calls activity.getApplicationContext() and drops the result, then resolves three strings through ResourceUtils.getString before passing them on. A finishing activity gets no dialog, so in that case all three strings are loaded for nothing. Adding isFinishing() to the early return avoids it, and the stray getApplicationContext() call can go because nothing uses its value.

Take a one-button call such as show("OK", "", "Saved", null, null) with a live top activity. Today it makes two top-activity lookups and two colour lookups, and sets the colour on two buttons. Afterwards it makes one of each and colours only the positive button. With a real nBtnListener it still colours both buttons, from a single colour lookup. A resource-id call on a finishing activity goes from three string lookups to none, and a list dialog goes from two colour lookups to one.

The edge cases are narrow. With no top activity, both string overloads still return silently, the untitled one by way of the titled one. An empty button text combined with a listener is coloured just as it is now, since the flag follows the listener and not the text. The one theoretical difference is that an invalid string id given with a finishing activity probably fails today and would be ignored; no correct caller can depend on that.

Tests should pin the visible result first: a two-button message has both buttons in the subway_green colour, a one-button message has its positive button in it, and a list has its cancel button in it. Beyond that, it is worth checking that the untitled overload shows an empty title and the given message, that a missing top activity yields no dialog and no exception, and that a finishing activity passed with resource ids yields no dialog either.

@@ -64,19 +64,15 @@
 
 		dialog.show();
 
-		// Button colors are set after show() because the buttons do not exist before the dialog is
-		// shown.
-		int textColor = ColorIds.subway_green;
-		dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, textColor));
-		dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, textColor));
+		// The list dialog only has the cancel button.
+		colorButtons(activity, true, false);
 	}
 
 	public void show(Activity activity, int pButton, int nButton, int message, DialogInterface.OnClickListener pBtnListener, DialogInterface.OnClickListener nBtnListener) {
-		if(activity == null){
+		// A finishing activity gets no dialog, so return before loading the three strings.
+		if(activity == null || activity.isFinishing()){
 			return;
 		}
-
-		activity.getApplicationContext();
 
 		// Resource ids become strings here, and the title is left empty.
 		show(activity, ResourceUtils.getString(pButton), ResourceUtils.getString(nButton), "", ResourceUtils.getString(message),pBtnListener,nBtnListener);
@@ -86,19 +82,18 @@
 
 
 	public void show(String pButton,String nButton,String message, DialogInterface.OnClickListener pBtnListener, DialogInterface.OnClickListener nBtnListener) {
-		if(ActivityStack.getInstance().getTopActivity() == null){
-			return;
-		}
-		// Targets whatever activity is on top of ActivityStack and returns silently when there is
-		// none.
-		show(ActivityStack.getInstance().getTopActivity(),pButton,nButton,"",message,pBtnListener,nBtnListener);
+		// The title is left empty; the overload with a title looks up the activity.
+		show(pButton,nButton,"",message,pBtnListener,nBtnListener);
 	}
 
 	public void show(String pButton,String nButton,String title,String message, DialogInterface.OnClickListener pBtnListener, DialogInterface.OnClickListener nBtnListener) {
-		if(ActivityStack.getInstance().getTopActivity() == null){
+		// Targets whatever activity is on top of ActivityStack and returns silently when there is
+		// none.
+		Activity activity = ActivityStack.getInstance().getTopActivity();
+		if(activity == null){
 			return;
 		}
-		show(ActivityStack.getInstance().getTopActivity(),pButton,nButton,title,message,pBtnListener,nBtnListener);
+		show(activity,pButton,nButton,title,message,pBtnListener,nBtnListener);
 	}
 
 	public void show(Activity activity,String pButton,String nButton,String title, String message, DialogInterface.OnClickListener pBtnListener, DialogInterface.OnClickListener nBtnListener) {
@@ -130,9 +125,23 @@
 
 		dialog.show();
 
-		int textColor = ColorIds.subway_green;
-		dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(activity, textColor));
-		dialog.getButton(dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(activity, textColor));
+		// The negative button is only there when it was given a listener.
+		colorButtons(activity, nBtnListener != null, true);
+	}
 
+	/**
+	 * Colors the buttons that the current dialog was built with. Call it after show(), because the
+	 * buttons do not exist before the dialog is shown.
+	 */
+	private void colorButtons(Activity activity, boolean hasNegative, boolean hasPositive) {
+		// Resolved once per dialog and shared by its buttons.
+		int textColor = ContextCompat.getColor(activity, ColorIds.subway_green);
+
+		if (hasNegative) {
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(textColor);
+		}
+		if (hasPositive) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(textColor);
+		}
 	}
 }
